Touching a letter in the side bar on the brand screen moves the list, but the screen never shows which letter was picked. The finger covers the letter, and when a letter has no brands nothing happens at all, so the touch looks ignored. Show the touched letter large in the middle of the screen, follow the finger from letter to letter, and let it vanish shortly after the last change. A letter without brands should look visibly different from one that has them. Scrolling, tapping a brand and the returned result must stay as they are.

Today onTouchingLetterChanged asks the adapter for a position and acts only when that position is not -1. When there is a group, the list jumps to it. When there is none, the method ends without a trace. In neither case does this activity tell the user which letter it understood, and that is the whole of the gap.

The missing feedback matters because of how a letter bar is used. The entries are probably small and close together, and the finger sits on top of the one being chosen. The list is only an indirect answer: if the last groups are short, the list runs out of rows before the wanted group can reach the top, so two neighbouring letters near the end can leave the screen looking the same. A -1 is worse, since the user cannot tell a missed touch from a letter with nothing behind it.

The activity is the right owner of the answer. The side bar knows the letter but not whether it has a group, while onTouchingLetterChanged holds both the string and the position. Drawing the hint from there lets it tell the two cases apart without widening the listener interface or teaching the side bar about the adapter.

A Toast is the cheap alternative, and I decide against it. Toasts have fixed durations that are long for this purpose, and a quick slide over several letters risks queued messages or a lagging one. A TextView that I own can change its text at once and disappear on my schedule. I could also declare that view in the layout resource, but the hint is entirely the business of this class, so I build it in code and lay it over the content with addContentView. That also avoids depending on how the existing layout arranges the list and the side bar.

The view is set up in afterOnCreate, after the listeners are attached and before the presenter is created. The comment there says the presenter comes last so that its callback finds everything ready, and that ordering stays true. The side bar listener is registered a few statements earlier, but touches are delivered on the main thread only after creation has finished, so the hint always exists by the time a letter arrives.

For size I use minimum dimensions instead of fixed ones. The index entries are plain strings, and nothing guarantees that each is a single character, so a longer entry should widen the box and not be cut off. At a density of 2, the 72 dp minimum becomes 144 pixels and the 12 dp padding becomes 24. Text is set in scaled units at 36, so it follows the user's font setting, and the box can grow with it.

Take a letter "B" whose group sits at position 5. At present the list moves and nothing else appears. With the new lines, showLetterHint receives "B" and true, so a white "B" appears on the dark box, and the position check that follows runs as before. With one list header, row 6 is still the one selected, as the comment there explains.

Now take a letter "I" for which the adapter answers -1. At present the condition is false and the screen does not change. With the new lines the hint shows a grey "I", and the list stays where it is. The user learns that the touch was received and that there is nothing under that letter. I pass position != -1 as the flag, the same test the scrolling uses, so the colour and the movement cannot disagree.

Hiding needs care when letters follow each other quickly. If "C" arrives at 0 ms and "D" at 500 ms, a naive timer from "C" would take "D" away at 800 ms, after only 300 ms. So showLetterHint first removes the pending hide callback and then posts it again, which puts the hide at 1300 ms. That works because the Runnable is a single field and not created per call. If the finger rests on one letter and the side bar reports only changes, the hint goes away after 800 ms even though the finger is still down. I accept that, because release is not something onTouchingLetterChanged tells me about. Whether the side bar ever reports an empty string still has to be checked; if it did, an empty box would flash briefly.

The hint lies above the list and the side bar, so it must not swallow input. A plain TextView without a click listener does not consume touches, and they go on to the views beneath it. It starts as GONE, so until the first letter is touched the screen looks exactly as it does now. A hide callback may still be pending when the activity finishes; it only sets the visibility of a view and is held for less than a second, so I add no lifecycle handling for it.

For callers nothing changes. The existing test picks a brand in CarBrandListActivity and reads it from the result intent under EXTRA_CAR_BRAND, and neither that key nor the way the result is built is touched. The class comment does need to grow, because it describes a letter touch as scrolling only, which would no longer be the full story.

A test should call onTouchingLetterChanged with a letter that has a group and check that a visible TextView shows it in white, then do the same with an absent letter and expect grey with the list unmoved. Two calls 500 ms apart should leave the second letter visible at 1000 ms and gone after 1300 ms on a controlled looper clock. It is also worth asserting that the hint is hidden straight after setup, before any letter is touched.

@@ -3,14 +3,20 @@
  * returns the pick to the caller. afterOnCreate wires the views, then asks an AddrListPresenter to
  * load brands. The presenter's showBrandList callback feeds the groups and index letters to both
  * the adapter and the side bar. Tapping a CarBrandBean item returns it with RESULT_OK and finishes
- * the activity. Touching a letter scrolls to that letter's group.
+ * the activity. Touching a letter scrolls to that letter's group and briefly shows the letter in
+ * the middle of the screen, greyed out when there is no group for it.
  */
 package com.quameto.mvp.activitys.buycar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quameto.bean.buycar.CarBrandBean;
 import com.quameto.kmer.R;
@@ -28,6 +34,26 @@
      * Extra key under which the chosen CarBrandBean is returned.
      */
     public static final String EXTRA_CAR_BRAND = "car_brand";
+
+    /**
+     * How long the letter hint stays visible after the last letter change, in milliseconds.
+     */
+    private static final long LETTER_HINT_DURATION = 800;
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    private static final int LETTER_HINT_PADDING_DP = 12;
+    private static final int LETTER_HINT_TEXT_SP = 36;
+    private static final int LETTER_HINT_BACKGROUND = 0xB3000000;
+    private static final int LETTER_HINT_COLOR = Color.WHITE;
+    private static final int LETTER_HINT_COLOR_NO_GROUP = Color.GRAY;
+
+    private TextView mLetterHint;
+    // A single instance, so that a pending hide can be cancelled when the next letter arrives.
+    private final Runnable mHideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            mLetterHint.setVisibility(View.GONE);
+        }
+    };
 
     private GroupPinnedListView mListView;
     private CarBuyGroupAdapter mAdapter;
@@ -53,6 +79,7 @@
         mSideBar.setOnTouchingLetterChangedListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        addLetterHint();
         // The presenter is created last, so a showBrandList callback finds the adapter and side
         // bar ready.
         mPresenter = new AddrListPresenter(this);
@@ -70,6 +97,40 @@
     @Override
     public void setPresenter(Object presenter) {
 
+    }
+
+    /**
+     * Places the hidden letter hint over the middle of the content. It consumes no touches, so
+     * the list and the side bar below it keep working while it is shown.
+     */
+    private void addLetterHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(LETTER_HINT_SIZE_DP * density);
+        int padding = Math.round(LETTER_HINT_PADDING_DP * density);
+        mLetterHint = new TextView(this);
+        mLetterHint.setGravity(Gravity.CENTER);
+        mLetterHint.setTextSize(LETTER_HINT_TEXT_SP);
+        mLetterHint.setBackgroundColor(LETTER_HINT_BACKGROUND);
+        // Minimum sizes, not fixed ones, so an index entry longer than one letter still fits.
+        mLetterHint.setMinWidth(size);
+        mLetterHint.setMinHeight(size);
+        mLetterHint.setPadding(padding, padding, padding, padding);
+        mLetterHint.setVisibility(View.GONE);
+        addContentView(mLetterHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the letter and restarts the hide delay, so the hint follows a finger sliding along
+     * the side bar without flickering.
+     */
+    private void showLetterHint(String letter, boolean hasGroup) {
+        mLetterHint.setText(letter);
+        mLetterHint.setTextColor(hasGroup ? LETTER_HINT_COLOR : LETTER_HINT_COLOR_NO_GROUP);
+        mLetterHint.setVisibility(View.VISIBLE);
+        mLetterHint.removeCallbacks(mHideLetterHint);
+        mLetterHint.postDelayed(mHideLetterHint, LETTER_HINT_DURATION);
     }
 
     /**
@@ -101,6 +162,8 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         int position = mAdapter.getPositionForLetter(s);
+        // Shown for every letter, so a touch that cannot scroll the list still gets an answer.
+        showLetterHint(s, position != -1);
         // -1 means there is no group for the letter. Adapter positions exclude list headers, so
         // with position 5 and one header, row 6 is selected.
         if (position != -1) {
